The filter string property page says the same things several times over. It fetches its element and casts it to the filter type separately in page creation, persistence set-up and apply. It also calls a value-loading step that does nothing, though the comments present it as a real stage of building the page. The error message and the mixed-filters flag are set by hand in two mirrored branches, which could drift apart. Please simplify the page so each of these is stated once and the comments match what happens. What users see, what gets saved and when a remote refresh runs must stay the same.

The page works on one object, the filter it was opened on, and gets at it through getElement() with a cast to TPFProjectFilter. That expression stands in three places: at the start of createContents, in the middle of initPersistence, and at the top of performApply, where the local is called tpfFolder instead of currFilter. Nothing is wrong with any single copy, but a reader has to work out that all three mean the same filter, and the differing names do not help.

The second awkward thing is loadValues. Its body is empty and its own comment says there is nothing to do, yet createContents calls it under a capitalised warning that it must run only after the elements exist, and the Javadoc lists loading values and constraining action buttons as the third step. That is a false lead for anyone trying to understand the order of page creation. What really follows the creation of the content is the initial error message, so the Javadoc should say that.

The third is filterStringCompositeChanged. It asks the composite whether the filters are mixed, then spells out both answers: message plus true in one branch, false plus null in the other. The comment above those branches says the message and the OK guard are kept in step, but the code only manages that because two mirrored blocks happen to agree. A later change to one branch could easily miss the other.

For the cast I want a small private accessor that returns the element as a TPFProjectFilter. I considered storing the filter in a field during createContents, since the page already keeps other state that way. I prefer not to: a field would add one more thing that has to be initialised in the right order, whereas asking getElement() each time is exactly what the code does today. Keeping the accessor private also means that nothing is added to what other classes can call on the page.

For the mixed state, I assign the flag directly from composite.mixedFilters() and choose the message from the flag. If the composite answers true, today the message under NewFilterWizardFilterStringPage.mixedError is set and mixedFilters becomes true; with the new lines the same two things happen. If it answers false, today the flag becomes false and the message is cleared with null, and the new lines give that too. The one internal difference is that in the mixed case the flag is now set before the message instead of after it. The other branch already works in that order, and both assignments still finish within the same call, so I see no visible effect.

I also thought about dropping the flag and asking the composite again whenever the guard needs the answer. That would be shorter, but it is not clearly equivalent. createContents only triggers the first check when the filter string list is non-empty, so with an empty list the flag has not been touched by that check. Whether the composite would report the same for an empty list is probably true but would have to be confirmed, and a tidy-up should not rest on it. The flag stays, and so does the non-empty condition.

In initPersistence, the ID array is created with length one and filled two statements later, with the filter lookup sitting in between. An array initialiser holding composite.getID() says the same in one statement, and the existing remark that this is the page's only ID can sit right above it. The array still has one entry with the same value, and the persistence manager still comes from the same filter.

performApply wraps all of its work in a condition on isFilterListChanged(). I turn that into an early return, so the comment about untouched lists sits directly on the line that enforces it. For an unchanged list, the present code fetches and casts the element, finds the condition false and leaves; the new code leaves before fetching anything. For a changed list, both versions call setFilterStrings with the composite's list and then refreshFromRemote, in that order. Saving first matters, because the refresh should work from the new strings.

The early return also means a wrongly typed element would no longer fail in performApply when nothing has changed. That is not a practical concern, since createContents performs the same cast before it builds the composite, so such a page would fail there first.

A test should pin the behaviour, not the shape. An unchanged composite must cause neither a store nor a refresh, and a changed one must cause one store followed by one refresh. Moving from mixed to unmixed strings must set and then clear both the message and the flag. After creation, getIDArray() should hold exactly the composite's ID, and a non-empty list that is already mixed should show its error as soon as the page opens.

@@ -51,14 +51,14 @@
      * 1. create the GUI elements for this page
      * 2. load the filter settings from the persistence manager 
      * (sets all the internal members variables)
-     * 3. load the values into the GUI elements and apply any constraints on the actions buttons
+     * 3. initialize the error message if the filter already has filter strings
      *  @see PropertyPage#createContents(Composite)
      *  @param parent
      *  @return the content composite
      */
 	protected Control createContents (Composite parent)
 	{
-		TPFProjectFilter currFilter = (TPFProjectFilter)getElement();
+		TPFProjectFilter currFilter = getFilter();
 		// The composite is built from the filter's current strings and its parent container's
 		// remote working directory; it must exist before initPersistence, which reads its list and
 		// ID.
@@ -69,9 +69,6 @@
 
 		// create the composite contents, called AFTER the common (set) interfaces/vars are set
 		Composite contentArea = (Composite) composite.createContent(parent);
-		
-		// load the values ONLY AFTER the elements are created
-		loadValues();
 		
         // initialize the error message
 		if (!composite.getFilterStringList().isEmpty())
@@ -138,19 +135,17 @@
 	{
 		list = composite.getList();
 
-		// create the ID
-		IDArray = new String[1];
-		TPFProjectFilter currFilter = (TPFProjectFilter)getElement();
 		// The page's only ID is the one the composite supplies.
-		IDArray[0] = composite.getID();
-		persistenceMgr = currFilter.getPersistenceManager();
+		IDArray = new String[] { composite.getID() };
+		persistenceMgr = getFilter().getPersistenceManager();
 	}
 	
 	/**
-	 * Loads default values (nothing to do here)
+	 * @return the element of this page, as the filter whose strings are edited
 	 */
-	private void loadValues()
+	private TPFProjectFilter getFilter()
 	{
+		return (TPFProjectFilter)getElement();
 	}
 
 	/**
@@ -159,15 +154,14 @@
 	 */
 	protected void performApply()
 	{	
-		TPFProjectFilter tpfFolder = (TPFProjectFilter)getElement();
 		// Nothing is stored or refreshed unless the composite reports a change, so an untouched
 		// list never triggers a remote refresh.
-		if (composite.isFilterListChanged())
-		{
-			// must save, and refresh from remote, ie same as if user invoked virtual project Refresh
-			tpfFolder.setFilterStrings(composite.getFilterStringList());
-	    	tpfFolder.refreshFromRemote();
-		}
+		if (!composite.isFilterListChanged()) return;
+
+		// must save, and refresh from remote, ie same as if user invoked virtual project Refresh
+		TPFProjectFilter currFilter = getFilter();
+		currFilter.setFilterStrings(composite.getFilterStringList());
+		currFilter.refreshFromRemote();
 	}
 
 	public void resetIDArray(int index)
@@ -180,13 +174,9 @@
 	public void filterStringCompositeChanged(Vector filterStrings) {
 		// This runs on every change and once at creation for a non-empty list, and it keeps the
 		// error message and the OK guard in step.
-		if (composite.mixedFilters()){
-	         setErrorMessage(TPFWizardsResources.getString("NewFilterWizardFilterStringPage.mixedError")); //$NON-NLS-1$
-	         mixedFilters = true;
-		}
-		else{
-			mixedFilters = false;
-			setErrorMessage(null);
-		}
+		mixedFilters = composite.mixedFilters();
+		setErrorMessage(mixedFilters
+			? TPFWizardsResources.getString("NewFilterWizardFilterStringPage.mixedError") //$NON-NLS-1$
+			: null);
 	}
 }
